The income tests for the promotion centre step back through months with the previous-month button but never wait for the screen to catch up after a click. They read the shown month and the reward immediately, so they can see the month that was just left. The second test never checks that it actually reached the investment's month, so a miss surfaces as a confusing reward mismatch. The twelve-month limit is also not really tested, because clicks go through even on a disabled button. Each step should settle and be checked before anything is read.

Two tests drive the previous-month button on the income screen. In `incomeShowsTheRewardOfTheMonthAndItsMembers` the loop clicks `promote_sta_prev_mouth` up to twice while `text(inc, R.id.time_month)` differs from the investment's month. It then asserts `" ￥30"` on `promote_cps_reward` at once. In `monthsWithoutMembersShowNothingAndTheYearIsTheLimit` the loop clicks twelve times without pause, then asserts that previous is disabled and that the reward is `" ￥0"`.

The screen loads from the in-process backend asynchronously. The tests already treat it that way: before touching the buttons they wait until the previous-month button has click listeners, because the comment says those mark that the screen has loaded. That wait only covers the first load. Every later click probably starts another load of the same kind, yet nothing after a click waits at all.

So the reward assertion races the reload. In the second test, the month label may already show the new month while the reward still holds the old month's figure. The same holds for the `" ￥0"` and the disabled state after twelve clicks in the third test. Whether a run passes then depends on how fast the backend answers, not on what the screen does.

The second problem is in the loop's exit. It stops either because the month matched or because two clicks were used up, and the test never asks which. Take an investment made in month 3 while the current month is 5. The label goes 5, 4, 3, the loop ends on a match, and the reward is read. That read may be stale. Now take an investment four months back, in month 1. The loop ends after two clicks on "3", and the failure names `" ￥30"` against whatever month 3 pays. The real cause, that the investment lies outside the months the test is able to reach, is never named. The comment says the investment must fall in the current month or one of the two before it, but nothing enforces it.

The third problem is quieter. `View.performClick` calls the listener whether or not the view is enabled. If the app disabled the previous button after, say, ten steps, the eleventh and twelfth clicks would still fire. The test would not notice a limit that came early. It only checks the disabled state once, at the end.

I will put the stepping into one helper next to the `texts` overload, since both tests need exactly the same behaviour. It reads the shown month and asserts that the previous button is enabled. Then it clicks and waits with `Backend.waitFor` until `time_month` shows something else. The enabled check turns every step of the twelve into a real check that the limit has not been reached yet. Waiting on the label means nothing is read from the month that was left. If the label changes synchronously, the wait returns at once and costs nothing.

Waiting on the label alone does not cover the reward, which may arrive later than the month name. I could look for some loading flag in the activity, but these tests only reach the screen through its views. Nothing they can read marks the end of a later load. So after the stepping I wait for the expected reward text and then assert it with `assertEquals`. The wait absorbs the delay, and the assertion keeps the clear expected-versus-actual message when the value really is wrong. Just swapping `assertEquals` for `assertTrue(waitFor(...))` would lose that message, which is why I keep both.

In the second test, after the loop, I add `assertEquals(month, text(inc, R.id.time_month))`. Now the test says plainly when the investment's month was not reached, before it says anything about the reward. The comment on the loop gets a line saying the test fails in that case.

In the third test I note the shown month before stepping. Twelve steps back from the current month land on the same month number a year earlier. Since `time_month` is formatted without the year, as the `"M"` format in the other test shows, the label after the loop should equal the one before it. That pins down that twelve real month changes happened, not fewer that happened to look right. The disabled check on previous becomes a wait for `!isEnabled()`, because the button state may also follow the reload. The reward gets the same wait-then-assert pattern for `" ￥0"`. The comment there has to change too, since it now also says previous stays enabled for the twelve steps and where they land.

Edge cases: when the investment is in the current month, the second test's loop never clicks. The helper is not called, the month assertion passes on the first load, and the reward wait returns at once, because that load has already finished. The lambdas capture `inc` and the helper's `shown`, and both are effectively final. The helper asserts enablement before clicking, so a screen that stops the user early now fails at the exact step, with the current month still showing.

Nothing else in the file changes. The QR test and the details screens keep their checks. The `texts` overload and the test names stay as they are, and no check is loosened: every earlier assertion still holds, now after the screen has settled. The new ones are the enabled state on each step, the month reached in the second test, and the wrap-around month in the third.

@@ -52,6 +52,18 @@
 		return Backend.texts(a.findViewById(id));
 	}
 
+	/**
+	 * Steps an income screen back by one month. The previous-month button must still be enabled,
+	 * since performClick would fire even on a disabled view. After the click it waits until the
+	 * shown month has changed, so nothing is read from the month that was left.
+	 */
+	static void prevMonth(PromoteIncomeActivity inc) {
+		String shown = text(inc, R.id.time_month);
+		assertTrue(inc.findViewById(R.id.promote_sta_prev_mouth).isEnabled());
+		inc.findViewById(R.id.promote_sta_prev_mouth).performClick();
+		assertTrue(Backend.waitFor(() -> !shown.equals(text(inc, R.id.time_month))));
+	}
+
 	@Test
 	public void qrCodeLeadsToMembersAndTheirInvestments() throws Exception {
 		MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
@@ -87,10 +99,13 @@
 		// Click listeners on the previous-month button mark that the screen has loaded.
 		assertTrue(Backend.waitFor(() -> inc.findViewById(R.id.promote_sta_prev_mouth).hasOnClickListeners()));
 		// Steps back at most twice until the shown month matches, so the investment must fall in
-		// the current month or one of the two before it.
+		// the current month or one of the two before it; the test fails on the month if it does not.
 		for (int i = 0; i < 2 && !month.equals(text(inc, R.id.time_month)); i++)
-			inc.findViewById(R.id.promote_sta_prev_mouth).performClick();
-		// The reward text keeps its leading space.
+			prevMonth(inc);
+		assertEquals(month, text(inc, R.id.time_month));
+		// The reward text keeps its leading space. It is read once the month's reload has brought
+		// it, not from the month that was left.
+		Backend.waitFor(() -> " ￥30".equals(text(inc, R.id.promote_cps_reward)));
 		assertEquals(" ￥30", text(inc, R.id.promote_cps_reward));
 		inc.findViewById(R.id.btn_income).performClick();
 		PromoteDetailsActivity det = Backend.next(inc);
@@ -108,12 +123,16 @@
 		assertTrue(Backend.waitFor(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast())));
 		PromoteIncomeActivity inc = Robolectric.buildActivity(PromoteIncomeActivity.class).setup().get();
 		assertTrue(Backend.waitFor(() -> inc.findViewById(R.id.promote_sta_prev_mouth).hasOnClickListeners()));
-		// The current month is the latest, so next starts disabled; after twelve steps back,
-		// previous is disabled too and that month's reward is ￥0.
+		// The current month is the latest, so next starts disabled. Previous must stay enabled for
+		// twelve steps back, which land on the same month of the year before; after them previous
+		// is disabled too and that month's reward is ￥0.
 		assertFalse(inc.findViewById(R.id.promote_sta_next_mouth).isEnabled());
+		String current = text(inc, R.id.time_month);
 		for (int i = 0; i < 12; i++)
-			inc.findViewById(R.id.promote_sta_prev_mouth).performClick();
-		assertFalse(inc.findViewById(R.id.promote_sta_prev_mouth).isEnabled());
+			prevMonth(inc);
+		assertEquals(current, text(inc, R.id.time_month));
+		assertTrue(Backend.waitFor(() -> !inc.findViewById(R.id.promote_sta_prev_mouth).isEnabled()));
+		Backend.waitFor(() -> " ￥0".equals(text(inc, R.id.promote_cps_reward)));
 		assertEquals(" ￥0", text(inc, R.id.promote_cps_reward));
 	}
 }
